Jobs built on the single-ECU job base class run variant identification through doVis, but the outcome is only written to the log. A subclass cannot tell afterwards whether a variant is now identified on the link, so it carries on blindly even when identification failed. Every call also re-runs the identification primitive, even when the link already has an identified variant. Subclasses should be able to learn whether identification succeeded. They should also be able to request identification only when no variant is identified yet, and learn the outcome either way.

Today doVis creates the primitive of type 1206 on jobLL and runs it with executeSync. It logs the error code, the response count and the first response, removes the primitive, and then calls logInitial to log the access keys and the matched variant again. The method is void, and nothing it learns is kept. A subclass that calls doVis before reading DTCs gets no signal. A null result only produces the "mcdResultDiagComm VIS is null" error line. An empty identified-access-key collection only produces a count line in logInitial.

The gap comes from doVis being written purely as a logging step. The information a subclass needs is whether the link ends up with an identified variant. The file already reads that information through jobLL.getIdentifiedVariantAccessKeys().getCount() in logInitial, and it already uses a similar count check on the selected keys to set variantAvailable. So the base class can compute the outcome with a call it already makes. No new knowledge of the MCD API is needed.

I keep the outcome in a protected boolean field, variantIdentified, next to the other result fields. doVis resets it to false at its start. After the primitive has been removed, doVis sets it to true only if resultVis was non-null and the identified-key count is greater than zero. It also logs that value once through infoDiagnExec, which doVis already uses for the VIS outcome. If executeSync or any other call in the outer try, apart from the calls inside the inner response-logging block, throws an MCDException, the assignment is skipped and the field stays false from the reset. That is the honest answer after a failed run.

One alternative is to change doVis to return boolean. The current callers only use it as a statement, so they would still compile. But a subclass that overrides doVis with a void signature would break, and I would rather leave that signature alone. Another alternative is to promote the local variantAvailable in logInitial to a field. That flag describes selected keys rather than identified ones, and logInitial also runs from prepareJob, so it would mix two meanings.

For the second need I add a protected method, doVisIfNeeded. It reads the identified-key count first. If the count is greater than zero, it sets variantIdentified to true, logs that doVis is skipped, and returns without creating a primitive. Otherwise it calls doVis and returns the field. If the initial query throws an MCDException, it prints the stack trace the way the rest of the file does and falls through to doVis, so a broken query never prevents identification. doVis itself keeps its behaviour and log texts. The only addition to its output is the new "variant identified" line.

Some examples. A link with no identified keys, where VIS returns a non-null result and the link afterwards reports a count of 1: today the log shows the error code and "Job started with IAK Count:1", but no line stating whether a variant is identified. With the new lines, variantIdentified becomes true and the log also shows "DiagComm VIS - variant identified: true". If executeSync returns null, today only the error line appears. Now the field is false and the extra line reads false, because resultVis!=null fails before the count is queried. When doVisIfNeeded is called on a link that already reports two identified keys, no primitive is created and the method returns true.

I also have to update the comments that the change makes incomplete. The class header says doVis only logs the outcome. The comment inside doVis lists what it logs. The new field gets a doc comment saying exactly when it is true.

A test with a mocked link should pin these cases down. A null result from executeSync must leave the field false. A non-null result with a positive identified count afterwards must make it true. An exception from createDiagComPrimitiveByType must leave it false, even if a previous call had set it to true. doVisIfNeeded must not call createDiagComPrimitiveByType when the identified count is already positive, and must call it exactly once when the count is zero.

@@ -5,7 +5,8 @@
  * sends it once as an intermediate result, adds a response, then calls initResponseParameters and
  * fillResponseParametersInitial in that order, listing the parameters between steps. Each step has
  * its own try block, so a failure is logged and later steps still run, possibly on null fields.
- * doVis runs variant identification on the link and logs the outcome.
+ * doVis runs variant identification on the link, logs the outcome and records whether a variant is
+ * identified afterwards; doVisIfNeeded runs it only when no variant is identified yet.
  */
 package de.daldazo.mcd.jobs.cyclone;
 
@@ -47,6 +48,12 @@
     protected MCDResults mcdJobResults;
     protected MCDResponses mcdJobResponses;
     protected MCDResponse mcdJobResponse;
+
+    /**
+     * Outcome of the last doVis call: true when the identification primitive returned a result
+     * and the link reports at least one identified variant access key afterwards.
+     */
+    protected boolean variantIdentified = false;
 
     /**
      * jobLL is still null here, because the fields are assigned only after construction, so the
@@ -283,8 +290,10 @@
      */
     protected void doVis(){
         // Executes the identification primitive synchronously, logs its error code and first
-        // response, and then logs the link state again.
+        // response, records whether a variant is identified, and then logs the link state again.
         log.debugJobExec("## Execute doVis ##");
+        // Stays false if any step below throws.
+        variantIdentified = false;
         MCDDiagComPrimitive mcdDiagCommVis = null;
         MCDResult resultVis = null;
         MCDResponses mcdResponses = null;
@@ -325,6 +334,8 @@
 
             }
             jobLL.removeDiagComPrimitive(mcdDiagCommVis);
+            variantIdentified = resultVis!=null && jobLL.getIdentifiedVariantAccessKeys().getCount()>0;
+            log.infoDiagnExec("DiagComm VIS - variant identified: "+variantIdentified);
         } catch (MCDException e) {
             e.printStackTrace();
         }
@@ -334,4 +345,24 @@
         log.debugJobExec("## End doVis ##");
     }
 
-    }
+    /**
+     * doVisIfNeeded
+     * Runs doVis only when the link has no identified variant access key yet, and returns
+     * whether a variant is identified afterwards.
+     */
+    protected boolean doVisIfNeeded(){
+        try {
+            if (jobLL.getIdentifiedVariantAccessKeys().getCount()>0){
+                variantIdentified = true;
+                log.debugJobExec("## doVis skipped, variant already identified ##");
+                return variantIdentified;
+            }
+        }
+        catch (MCDException e) {
+            e.printStackTrace();
+        }
+        doVis();
+        return variantIdentified;
+    }
+
+    }
